The frequently bought test claims that each step waits on a condition before the next, but two steps do not. The goods list fragment is looked up once, straight after the activity starts. The cart is read back as soon as the add request shows up in the server's log, which does not prove the goods are stored. Either can fail a run although the screen works. Make both steps wait for the state they rely on, and make sure that state was not already there before the click. A wrong id must still fail with the cart contents in the message.

The header comment makes a promise: each step waits on a condition before the next, because views and lists fill in later than the calls that start them. I want to hold the test to that. Two steps rely on something that no wait has established, and both sit where asynchronous work is most likely to be late: the fragment inside the freshly started activity, and the cart after the click on the add icon.

The first gap is the fragment lookup. `findFragmentById(R.id.id_fragment_container)` runs exactly once, directly after `startNext()`, and its result goes into a final local that the following wait captures. If the activity has not placed its fragment by then, the lookup gives null and stays null for every poll. The wait does check that `goodsAdapter` is non-null, but it reads that field by reflection from `fragment` itself, so a null fragment most likely ends in an exception inside `ReflectionHelpers.getField`, not in another round of polling. Whether this happens today depends on how the activity commits its transaction. It is probably in place in time, but the test should not rest on that.

The second gap is the cart. After the click, the wait ends when `server.requests()` contains `POST /cat/carts`. That shows the request came in and nothing more. The next line reads the cart and the assertion after it demands all three ids. If the server notes a request on arrival and stores the line a little later, the GET can slip in between. I would have to check the server to know its order, but the test has no reason to depend on it when it can ask the cart directly.

Take the cart gap with values. Suppose the request is already in the log and the cart still answers with an empty list, `[]`. Under the present lines the wait is over, `cart` is `[]`, `cart.contains("\"gsId\":\"g1\"")` is false and the test fails although the screen did its job. Under the new lines the same `[]` does not contain `"gsId":`, so the added wait polls again. Once the answer carries `"gsId":"g1"`, `"skuId":"k1"` and `"shopId":"s9"`, that wait ends, the cart is read once more and the assertion holds.

I deliberately wait for any goods in the cart and not for `g1`. If the screen sent the wrong goods, say `"gsId":"g2"`, a wait for `g1` would run until it gave up, and whoever reads the failure would probably learn only that a condition never came true. With the looser condition, `"gsId":"g2"` ends the wait, and the unchanged assertion fails with the whole cart as its message. The strict check on the three ids stays where it is; the wait only decides when it is fair to make it. I also keep the wait on the request log, since it pins the method and path the click must use.

A wait is only evidence if its condition was false beforehand. If a line were already in the cart or a `POST /cat/carts` already in the log, the wait that looks for it would end at once and say nothing about this click. So just before the click I assert that the log has no such request and that the cart holds no `"gsId":`. The cart text is the message of the second assertion, so a leftover line is easy to recognise. This assumes the server starts each test with an empty cart, which is probably so given how the test seeds its own record; if it is not, the assertion says so plainly.

For the fragment, the remedy is to move the lookup into the polled condition. A small helper, `buyListIn`, returns the fragment in the container or null, and the wait asks it afresh on each round. A missing fragment is then simply not ready: the old lines would hold null for good, while the new ones return false and look again. I also require `getView()` to be non-null there, because the test goes on to call `fragment.getView().findViewById(R.id.rv_buy_list)` right after. Only then does it read `goodsAdapter` and require exactly one item, as before.

An alternative would be to force pending transactions through the fragment manager before the lookup. That covers only a transaction that has already been queued, and it would have the test drive the activity's internals. Another is a fixed sleep before reading the cart, which is either too short or wasteful. The code already has `waitFor` with a `Callable<Boolean>`, so using it for both gaps fits the style and needs no new machinery.

There is one trap in the polling. Inside an anonymous `Callable`, an unqualified `call("GET", "/cat/carts", null)` resolves against the `call()` of the `Callable`, not the method of the test, and does not compile. A helper named `readCart` avoids that and serves the check before the click, the wait and the final read. It declares `throws Exception`, which `Callable.call()` also permits, so the polled version can declare it too. `activity` becomes final because the anonymous class now captures it, while `fragment` is no longer captured and can be an ordinary local.

What the test pins down does not shrink. The row count, the name `东北大米`, the text `已购4次`, the request line and the three ids are all still required. Two preconditions come on top. The polling does send more GET requests to the cart, but the log is only searched for the POST, so that does not affect any check. The header comment should also say how the cart is watched and why the request log alone is not enough, so nobody later drops the second wait as redundant.

@@ -3,8 +3,10 @@
  * the purchase order fragment is hosted in a bare activity. Its banner icon opens BuyListActivity,
  * and the single row is bound by hand before its add-to-cart icon is clicked. Each step waits on a
  * condition before the next, because the views and lists fill in later than the calls that start
- * them. The test ends by reading the cart back and checking the goods, SKU and shop ids carried
- * over from the seeded record.
+ * them. The cart is checked to be empty before the click and is polled after it until it holds
+ * goods, because a request in the server's log need not have been stored yet. The test ends by
+ * reading the cart back and checking the goods, SKU and shop ids carried over from the seeded
+ * record.
  */
 package cn.talsavia.qiyegou.order.activity;
 
@@ -25,12 +27,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The frequently bought goods, opened from the banner over the order list; one is put in the cart again.
  */
 public class BuyListActivityTest extends StandInTestBase {
+
+    /**
+     * The fragment that shows the goods list, or null while the activity has not placed it yet.
+     */
+    private static BuyListFragment buyListIn(BuyListActivity activity) {
+        return (BuyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
+    }
+
+    /**
+     * The cart as the server holds it now. It has its own name because a plain call(...) inside a
+     * Callable would mean the method of the Callable.
+     */
+    private String readCart() throws Exception {
+        return call("GET", "/cat/carts", null);
+    }
 
     @Test
     public void listsTheBoughtGoodsAndAddsOneToTheCart() throws Exception {
@@ -54,20 +72,25 @@
         orders.getView().findViewById(R.id.iv_buy_list).performClick();
         // startNext hands back the activity the click launched; the cast fails the test if it is
         // not BuyListActivity.
-        BuyListActivity activity = (BuyListActivity) startNext();
+        final BuyListActivity activity = (BuyListActivity) startNext();
         // The goods list lives in the fragment placed in id_fragment_container, so that fragment
-        // is fetched rather than the activity's own views.
-        final BuyListFragment fragment = (BuyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.id_fragment_container);
+        // is fetched rather than the activity's own views. It is looked up again on every poll,
+        // because it may not be there yet when the activity has just started.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                BuyListFragment shown = buyListIn(activity);
+                if (shown == null || shown.getView() == null) {
+                    return false;
+                }
                 // goodsAdapter is read by reflection under that exact name, so renaming the field
                 // breaks this test; it is null until the fragment builds it, hence the null check
                 // before counting.
-                RecyclerView.Adapter goods = ReflectionHelpers.getField(fragment, "goodsAdapter");
+                RecyclerView.Adapter goods = ReflectionHelpers.getField(shown, "goodsAdapter");
                 return goods != null && goods.getItemCount() == 1;
             }
         });
+        BuyListFragment fragment = buyListIn(activity);
         RecyclerView.Adapter goods = ReflectionHelpers.getField(fragment, "goodsAdapter");
         RecyclerView list = fragment.getView().findViewById(R.id.rv_buy_list);
         // A holder for position 0 is created and bound directly, so its text can be read without
@@ -76,6 +99,12 @@
         goods.bindViewHolder(row, 0);
         assertEquals("东北大米", ((TextView) row.itemView.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("已购4次", ((TextView) row.itemView.findViewById(R.id.tv_goods_num)).getText().toString());
+
+        // Nothing may have reached the cart before the click, or the waits after it would end
+        // without saying anything about this click.
+        assertFalse(server.requests().contains("POST /cat/carts"));
+        String before = readCart();
+        assertFalse(before, before.contains("\"gsId\":"));
 
         // The click is expected to send POST /cat/carts, and the wait polls the server's request
         // log for exactly that method and path.
@@ -86,7 +115,16 @@
                 return server.requests().contains("POST /cat/carts");
             }
         });
-        String cart = call("GET", "/cat/carts", null);
+        // The log only shows that the request came in, so the cart itself is polled as well. Any
+        // goods end this wait: wrong ids then fail the assertion below, which prints the cart,
+        // and do not run out the wait.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return readCart().contains("\"gsId\":");
+            }
+        });
+        String cart = readCart();
         // gsId must equal the seeded goodsId g1, so the goods id travels to the cart under a
         // different field name.
         assertTrue(cart, cart.contains("\"gsId\":\"g1\"") && cart.contains("\"skuId\":\"k1\"") && cart.contains("\"shopId\":\"s9\""));
